A reporter keeps every distinct resource URL the page loads. Nothing bounds that map. An ad page that pulls in hundreds of trackers or images makes a large metadata lookup and a large report, and holds all of it in memory until the report goes out.

Integrators need a way to cap how many distinct resources one reporter records. The rules:
- With no cap set, nothing changes.
- A clicked URL is always kept, because click reports depend on it.
- URLs already recorded behave as today.
- Callers can find out how many resources were turned away.

Today `addResource` does three things, all under `lock`. It raises `clickRecorded` when `index` is 3. If the URL is already in `resourceMap`, it returns early; a click only bumps the existing entry's `threatType` to 3. Otherwise it builds a new `ThreatResource`, sets its `index` to the current map size, and puts it in the map.

There is no upper bound anywhere on this path. Every distinct URL becomes an entry, and each entry may carry a `HeaderEntry` array. `fetchMetadataAndReport` passes `resourceMap.keySet()` to the `MetadataFetcher`. `sendReport` copies every value into `reportRequest.resources`. So the map's size directly drives the size of the metadata lookup and of the serialized post.

The feature is an optional limit on distinct resources, owned by the reporter. I add an int field `maxResources`, guarded by `lock`, where zero or below means unlimited. The constructor initialises it to 0, so a reporter nobody configures behaves exactly as it does now. A `setMaxResources` setter and a `getMaxResources` getter change and read the limit under `lock`.

I do not put the limit on `SafeBrowsingConfig`. That would mean adding a field to a class defined elsewhere. That config is probably filled from server-side settings, and I do not want to touch that format. A setter on the reporter keeps the change local and leaves every current caller untouched.

The check goes in `addResource`, after the existing-URL branch and before the new `ThreatResource` is built. Ordering matters here. A URL already in the map still returns through the old branch, so a late click on a recorded URL still raises its `threatType` to 3, even when the map is full. Only genuinely new URLs meet the limit. A new URL is skipped when all of these hold: `index` is not 3, `maxResources` is positive, and `resourceMap.size()` is at least `maxResources`.

Clicks pass the limit on purpose. `sendReport` can be triggered by `clickRecorded` together with `reportOnClick`. A click report that lacks the clicked resource would be nearly useless. `clickRecorded` is still set at the top of the method before any of this, so that flag never depends on the limit.

When a new resource gets past the limit through a click, its `index` is still taken from `resourceMap.size()` before the put. Indices therefore stay dense and match map order, as the existing comment promises.

I also considered evicting the oldest entry, as a `LinkedHashMap` with `removeEldestEntry` would do. I reject it for two reasons. First, indices would stop matching positions, since `index` is assigned from the size at insertion time. Second, the earliest resources are usually the page itself and its direct loads, and they are the most useful to keep. Dropping newcomers is simpler and preserves both properties.

To let callers see the effect, I add a `droppedResources` counter guarded by `lock`. It is incremented each time a new URL is turned away, and `getDroppedResourceCount` exposes it. The count is per call, not per distinct URL: the same skipped URL arriving twice counts twice. Tracking distinct skipped URLs would need a set that grows without bound, which is exactly what the limit exists to prevent. When debug logging is on, the skip writes a short warning through `SbLog.warn`.

In `sendReport`, the debug summary already built in `sb2` gains one more line with the dropped count before `SbLog.warn` prints it. That code is inside the `synchronized (this.lock)` block, so reading the counter there is safe. The serialized `ReportRequest` itself is not changed, so the reporting protocol stays as it is.

Here is one example with `maxResources` set to 2. Call `addResource("a", null, 1)`, then `"b"` with 1, then `"c"` with 1.
- Today the map ends with three entries at indices 0, 1 and 2.
- With the limit it holds a (0) and b (1), and `getDroppedResourceCount()` returns 1.
- A following `addResource("c", null, 3)` is a click on a new URL. It is recorded with index 2 and `threatType` 3, `clickRecorded` is true, and the dropped count stays 1.
- A following `addResource("a", null, 3)` takes the old branch: a's `threatType` becomes 3, the map keeps three entries, and nothing is counted.

A second example: with the limit left at 0, or set to -5, the limit check is false for every call. The map grows as today and the counter stays 0.

Two edge cases need to be written down. Lowering the limit below the current map size evicts nothing; it only stops further non-click additions. Dropped URLs never reach `fetchMetadataAndReport`, because that method reads the map's key set. As a result, `onMetadataFetched` never logs "Cannot find the corresponding resource object" for them. Comments need updating too: the file header, the `addResource` Javadoc and the new fields' documentation, so they describe the limit and its click exception.

A test should pin down several things:
- The three-URL case above, including the exact indices.
- The click bypass for a new URL once the map is full.
- That a repeat click on a recorded URL past the limit raises `threatType` without bumping the counter.
- That 0 and negative limits mean unlimited.
- That lowering the limit after additions keeps the existing entries.

@@ -6,6 +6,8 @@
  * request type from 8 to 9 when any match exists, and calls sendReport. sendReport posts the
  * serialized request to config.reportingUrl when one of three configured conditions holds. Each
  * pending send is timed out after ten seconds and kept in a static list shared by all reporters.
+ * An optional limit caps how many distinct resource URLs one reporter records; a click on a new
+ * URL is always recorded, and every new URL turned away by the limit is counted.
  */
 package app.ads.client;
 
@@ -86,6 +88,19 @@
      */
     public boolean screenshotTaken;
     public boolean clickRecorded;
+    /**
+     * Upper bound on how many distinct resource URLs addResource records; zero or below means no
+     * limit. A click (index 3) on a URL not yet recorded is still recorded past the limit, and
+     * lowering the limit never removes resources already recorded.
+     */
+    @GuardedBy("lock")
+    public int maxResources;
+    /**
+     * Counts each addResource call that declined a new URL because maxResources was reached. The
+     * same URL declined twice counts twice, so no set of declined URLs has to be kept.
+     */
+    @GuardedBy("lock")
+    public int droppedResources;
     public static List<Future<Void>> pendingReports;
     /**
      * Single thread created when the class loads, used here to time out report futures after ten
@@ -101,6 +116,9 @@
         this.closed = false;
         this.screenshotTaken = false;
         this.clickRecorded = false;
+        // No limit by default, so resources are recorded exactly as before unless a caller opts in.
+        this.maxResources = 0;
+        this.droppedResources = 0;
         // Checked before config is read below, so a missing config fails here rather than as a
         // later null dereference.
         Preconditions.checkNotNull(safeBrowsingConfig, "SafeBrowsing config is not present.");
@@ -139,7 +157,9 @@
     /**
      * Records each URL once, and index 3 marks a click. A repeat URL is only raised to threatType
      * 3 when index is 3, and its new headers are ignored. For example, adding a as 1, then as 3,
-     * then as 2 leaves one entry with threatType 3.
+     * then as 2 leaves one entry with threatType 3. When maxResources is positive and already
+     * reached, a new URL is skipped and counted in droppedResources unless index is 3; URLs
+     * already recorded are still handled as above.
      */
     @Override
     public final void addResource(final String s, final Map<String, String> map, final int index) {
@@ -150,6 +170,15 @@
             if (this.resourceMap.containsKey(s)) {
                 if (index == 3) {
                     this.resourceMap.get(s).threatType = index;
+                }
+                return;
+            }
+            // Checked after the repeat branch, so only new URLs meet the limit. Clicks pass it so a
+            // click report always carries the clicked resource.
+            if (index != 3 && this.maxResources > 0 && this.resourceMap.size() >= this.maxResources) {
+                ++this.droppedResources;
+                if (SbLog.isDebugEnabled()) {
+                    SbLog.warn("Resource limit reached, skip resource.");
                 }
                 return;
             }
@@ -275,6 +304,31 @@
         }
     }
     
+    /**
+     * Sets the most distinct resource URLs addResource records; zero or below removes the limit.
+     * Resources already recorded are kept even when the new limit is lower than their number.
+     */
+    public final void setMaxResources(final int maxResources) {
+        synchronized (this.lock) {
+            this.maxResources = maxResources;
+        }
+    }
+    
+    public final int getMaxResources() {
+        synchronized (this.lock) {
+            return this.maxResources;
+        }
+    }
+    
+    /**
+     * Returns how many addResource calls declined a new URL because the limit was reached.
+     */
+    public final int getDroppedResourceCount() {
+        synchronized (this.lock) {
+            return this.droppedResources;
+        }
+    }
+    
     @Nullable
     public final ThreatResource getResource(final String s) {
         synchronized (this.lock) {
@@ -305,6 +359,7 @@
                 for (final ThreatResource threatResource : this.reportRequest.resources) {
                     sb2.append("    [").append(threatResource.threatTypes.length).append("] ").append(threatResource.url);
                 }
+                sb2.append("\n  dropped resources: ").append(this.droppedResources);
                 SbLog.warn(sb2.toString());
             }
             // The request is serialized and the post started while lock is held, so concurrent
